When an offer's product list comes up short or empty, the log gives almost nothing to go on. A failed request prints only a stack trace, with no URL or HTTP status. A malformed product is logged without its position. A response without products leaves the screen blank and writes no log line at all. Each of these cases should leave a clear log entry, so support can tell a server problem from a parsing problem.

Products are fetched with a GET to currentProductsUrl. Its query lists every requested id as indexed parameters. When the request fails, the error listener hides the progress and calls error.printStackTrace(). That output does not say which URL failed or whether the server answered. In parseProductsData each product is parsed in its own try. A bad item logs the existing error prefix plus the exception message and is then dropped. The log does not say which index failed. It also never compares how many products came back with how many ids were asked for. The last gap is when "products" is null: the method falls through quietly, isProductsLoaded stays false, and nothing is shown or logged.

I want every one of these paths to leave a log line, using the helpers the file already has. Utils.logE is for failures and Utils.logD is for the routine summary, as goToProduct already does. In the error listener I log currentProductsUrl, the message, and the HTTP status from error.networkResponse. That field is null for timeouts and for failures with no connection, so I print "none" in that case and never dereference it. This changes no behaviour. The progress is still hidden first and the stack trace is still printed.

Inside the parse loop I count the skipped items and put the index i into the existing error line. After the loop I log one summary: how many parsed, out of products.length(), out of mProductIDs.size() requested, and whether the data came from the network or the cache. The source is known from isFromNetwork. The cache path replays a stored response, so it is useful to see which one was parsed. If anything was skipped, or fewer products were parsed than requested, a logE line also names the URL, so the short list can be traced. I compare with the requested ids and not with mProducts.size(), because mProducts is only appended to. The null-products branch gets an else that logs the URL. I keep the loaded flag and the rest of the flow as they are. I also considered logging the whole response body, but the cache already stores it under the same URL key, and dumping it would flood the log.

Example: three ids are requested and the response has three products, with the one at index 1 malformed. Today the log shows one error line with no index, and two rows appear. With the new lines, the error line names index 1. The summary then reads parsed 2 of 3, requested 3, and the incomplete warning follows with skipped 1. A timeout today prints only a trace. After the change it also logs the URL with status "none".

mProductIDs is non-null in parseProductsData, because loadProductsData has already iterated over it to build the URL. No import is needed for networkResponse. To test this, feed a response with a malformed item and check the index and summary lines. Then feed one with "products": null and check the new message. The list contents must stay identical in both cases.

@@ -294,6 +294,11 @@
 
                 if (getActivity() != null) {
                     ((BaseRawActivity) getActivity()).toggleProgressVisibility(false);
+                    // Name the failed request and the HTTP status, if the server answered at all.
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Utils.logE("Products request failed, url " + currentProductsUrl
+                            + ", status " + status + ", " + error.getMessage());
                     error.printStackTrace();
                 }
             }
@@ -314,6 +319,7 @@
 
                 if (!response.isNull("products")) {
                     JSONArray products = response.getJSONArray("products");
+                    int skipped = 0;
 
                     for (int i = 0; i < products.length(); i++) {
                         try {
@@ -327,9 +333,22 @@
                             mProducts.add(entry);
 
                         } catch (JSONException | JsonSyntaxException e) {
-                            Utils.logE("B\u0142\u0105d " + e.getMessage());
+                            skipped++;
+                            Utils.logE("B\u0142\u0105d product " + i + ": " + e.getMessage());
                             e.printStackTrace();
                         }
+                    }
+
+                    // Compare with the requested ids, so a short or partly broken response shows
+                    // up in the log and not only as a shorter list.
+                    int parsed = products.length() - skipped;
+                    Utils.logD("Parsed " + parsed + " of " + products.length()
+                            + " products (" + (isFromNetwork ? "network" : "cache")
+                            + "), requested " + mProductIDs.size());
+                    if (skipped > 0 || parsed < mProductIDs.size()) {
+                        Utils.logE("Products incomplete for " + currentProductsUrl
+                                + ": skipped " + skipped + ", parsed " + parsed
+                                + " of requested " + mProductIDs.size());
                     }
 
                     // The whole response text is stored, so a later cache hit replays this same
@@ -342,6 +361,9 @@
                     isProductsLoaded = true;
 
                     handleOffersLoaded();
+                } else {
+                    // Nothing is shown in this case, so leave a trace of why.
+                    Utils.logE("No products in response for " + currentProductsUrl);
                 }
 
 
